The dialog tests check only one tap per test, and only the tapped row. Nothing pins down what a second tap on the same row does. Nothing checks that several taps post their events in tap order, or that the other rows keep their state. Nothing checks that the posted file is the dialog's own item, or that rows still respond after the list is replaced. An empty list and a cancel after an OK listener is set are also untested. Cover these cases so that a regression in the row toggling or the posting shows up.

Today the class shows the dialog over three temporary files, with only c.txt pre-checked, and subscribes to the default EventBus. Each handler turns an event into a short string in `events`. The first test taps row 0 once and compares the two strings it posts. The second test taps row 2 once, then replaces the list and checks dismissal. Every tap in the suite is therefore a single tap on a fresh dialog.

That leaves several behaviours of the row click unpinned. The code could flip the flag correctly on the first tap but fail to flip it back on the second, for example by posting `true` each time from a cached value, and no test would catch it. A tap could also disturb a neighbouring row's checkbox: the first test asserts `checked(0)` after the tap but never looks at rows 1 and 2 again. Event order across several taps is also unchecked, though a listener of these events would rely on it.

There is also a gap in what the strings can show. "a.txt now true" says that some EssFile named a.txt reports checked. It does not say whether that file is the item the dialog holds or a copy. The second test already asserts that `dialog.list` is the very object the adapter holds. The natural next step is to assert that the file carried by the change event is an element of that list. So the change handler should keep the file it received, in a new `posted` list, while still adding its string to `events`. Both checks can then run on the same tap. I keep only the change event's file, because `FileScanFragEvent` exposes it through a differently named getter. One list of files in tap order is enough for identity checks.

I could compare identities inside the string, for example by appending a hash. That would make the readable event lists in the existing asserts noisy. A separate list keeps those asserts unchanged and lets `assertSame` express identity directly. The comment above the handlers must also change, since it currently says both handlers only produce a string.

Several new tests tap more than one row, so a small `tap(int...)` helper that clicks the given positions in order keeps them short. It goes through `row(i)`, which idles the main looper first. Each click therefore lands on the row as laid out after the previous click. The existing comment in `row` says this is why idling comes first. The existing tests keep their explicit `row(i).performClick()` calls; I do not rewrite them.

For a double tap on row 0 I expect the first tap to behave as today, giving "a.txt true" and "a.txt now true". The second tap then sees a checked file and should behave like the existing tap on the pre-checked c.txt, giving "a.txt false" and "a.txt now false". The expected list is those four strings in that order. The checkbox states should come back to false, false, true, the same as at setup. Both change events should carry the same object, so `posted.get(0)` and `posted.get(1)` must be the same instance.

For several rows I tap 1, then 2, then 0. That order mixes an unchecked row, the checked row and another unchecked row, and is not simply ascending. Under the current rules this yields "b.txt true", "b.txt now true", "c.txt false", "c.txt now false", "a.txt true", "a.txt now true". The final states should be true, true, false. `posted` should equal list items 1, 2 and 0 in that order. I compare with `assertEquals` on a list built from `dialog.list`, which holds for the same instances.

In the first existing test, after the single tap, I add checks that rows 1 and 2 keep false and true. I also check that the posted file is `dialog.list.get(0)`. This sharpens the test without loosening any of its current asserts.

The replaced-list case follows from what the second test already sets up. After `setList(files.subList(1, 2))`, b.txt is alone at position 0 and still unchecked. Tapping it should post "b.txt true" and "b.txt now true", check its box, and post the first item of the new list. That shows the click wiring follows the new data rather than the old three-item list. A bug where rows are bound to the old list would otherwise go unnoticed, since the current test taps no row after the replacement.

An empty list is the obvious edge case for `setList`. After `setList(new ArrayList<>())` there should be no view at position 0, `dialog.list` should be empty, and nothing should be posted, because setting a list is not a tap. The subscriber is registered after setup, so `events` starts empty in every test and this assert is meaningful.

The first test sets the OK listener and clicks OK before cancel, so it cannot show that cancel leaves the OK listener alone. A new test sets the listener and clicks only cancel. The flag must stay false and the dialog must be dismissed. The dismissal part repeats an existing assert in a state where no OK click happened.

The fields are per instance and JUnit creates a fresh instance per test, so `posted`, like `events`, never carries over between tests. The `@After` unregistering stays as it is. The header comment gains a sentence saying that the change events' files are kept too, so it stays accurate. No production code is touched; everything asserted rests on behaviour the existing tests already show for single taps.

@@ -2,7 +2,8 @@
  * Drives SelectedDialog over three temporary files, the third pre-checked, and listens on the
  * default EventBus to record what a row tap posts. Each test shows the dialog first and registers
  * this class as a subscriber. The class is unregistered after each test, so events never leak from
- * one test into another's list.
+ * one test into another's list. The files carried by change events are kept as well, so a test can
+ * check that a tap posts the dialog's own item and not a copy of it.
  */
 package com.ba.filepicker.dialog;
 
@@ -35,15 +36,20 @@
 public class SelectedDialogTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     List<String> events = new ArrayList<>();
+    List<EssFile> posted = new ArrayList<>();
     List<EssFile> files = new ArrayList<>();
     SelectedDialog dialog;
 
     /**
      * Both handlers turn an event into a short string, so all events from one tap can be compared
-     * as one list in the order they were posted.
+     * as one list in the order they were posted. The change handler also keeps the file it was
+     * given, in the same order, for identity checks.
      */
     @Subscribe public void on(FileScanFragEvent e) { events.add(e.getSelectedFile().getName() + " " + e.isAdd()); }
-    @Subscribe public void on(FileSelectChangeEvent e) { events.add(e.getEssFile().getName() + " now " + e.getEssFile().isChecked()); }
+    @Subscribe public void on(FileSelectChangeEvent e) {
+        events.add(e.getEssFile().getName() + " now " + e.getEssFile().isChecked());
+        posted.add(e.getEssFile());
+    }
 
     @Before public void show() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +74,9 @@
 
     boolean checked(int i) { return ((CheckBox) row(i).findViewById(R.id.checkbox_item_file_list)).isChecked(); }
 
+    /** Clicks the rows at the given positions, one after another, each found after layout ran. */
+    void tap(int... positions) { for (int i : positions) row(i).performClick(); }
+
     @Test public void listsFilesFlipsTappedRowOkAndCancel() {
         assertTrue(dialog.titleTV.isShown());
         assertEquals("Selected", dialog.titleTV.getText().toString());
@@ -78,12 +87,33 @@
         // flag was set, in that order.
         assertEquals(asList("a.txt true", "a.txt now true"), events);
         assertTrue(checked(0));
+        // The other rows keep their state, and the posted file is the dialog's own first item.
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+        assertSame(dialog.list.get(0), posted.get(0));
         boolean[] ok = {false};
         dialog.setOkListener(v -> ok[0] = true);
         dialog.okBtn.performClick();
         assertTrue(ok[0]);
         dialog.cancelBtn.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test public void secondTapOnSameRowUndoesFirst() {
+        tap(0, 0);
+        // Each tap reads the flag as it is, so the second tap posts the removal of the file the
+        // first tap added.
+        assertEquals(asList("a.txt true", "a.txt now true", "a.txt false", "a.txt now false"), events);
+        assertEquals(asList(false, false, true), asList(checked(0), checked(1), checked(2)));
+        assertSame(posted.get(0), posted.get(1));
+    }
+
+    @Test public void tapsOnSeveralRowsPostInTapOrder() {
+        tap(1, 2, 0);
+        assertEquals(asList("b.txt true", "b.txt now true", "c.txt false", "c.txt now false",
+                "a.txt true", "a.txt now true"), events);
+        assertEquals(asList(true, true, false), asList(checked(0), checked(1), checked(2)));
+        assertEquals(asList(dialog.list.get(1), dialog.list.get(2), dialog.list.get(0)), posted);
     }
 
     @Test public void checkedRowUnchecksListIsKeptOutsideTapDismisses() {
@@ -103,4 +133,28 @@
         dialog.rootLayout.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test public void rowOfReplacedListPostsItsFile() {
+        dialog.setList(files.subList(1, 2));
+        tap(0);
+        // The only row now shows b.txt, and its tap posts the new list's item.
+        assertEquals(asList("b.txt true", "b.txt now true"), events);
+        assertTrue(checked(0));
+        assertSame(dialog.list.get(0), posted.get(0));
+    }
+
+    @Test public void emptyListShowsNoRowsAndPostsNothing() {
+        dialog.setList(new ArrayList<>());
+        assertNull(row(0));
+        assertTrue(dialog.list.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test public void cancelDoesNotCallOkListener() {
+        boolean[] ok = {false};
+        dialog.setOkListener(v -> ok[0] = true);
+        dialog.cancelBtn.performClick();
+        assertFalse(ok[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
